In the order details list, each line can open two hidden sections: the extra price details under the total, and the full file description on download items. The open or closed state exists only in the row view. The list builds a fresh row whenever a line scrolls back into view, so any section the user opened closes again after a short scroll. That is confusing on longer orders. Each line should remember whether its sections were opened or closed and show them that way when it comes back. There should also be a way to forget these states once the list's contents change.

Today getView inflates a brand-new row from item_order_details on every call and never looks at convertView. The header comment says it plainly: any toggle state lives only in the row view just built. Two click handlers flip visibility inside that row. The one on rl_totalprice_contaier switches rl_more_details between GONE and VISIBLE. The one on rl_download_des switches ll_download_des and rewrites the tv_lb_download_des label.

ListView calls getView again whenever a position scrolls back on screen. When that happens, the old row with its opened section is thrown away and a new one is inflated with the layout's default visibilities. The state the user chose is lost. This is the gap I want to close, and it belongs to this adapter's own job of building order rows.

Take a concrete case. The user taps the total price of the line at position 2. Since the click handler opens it on the first tap, rl_more_details probably starts as GONE, so it becomes VISIBLE. The user scrolls down and back up. Under the present lines, the rebuilt row shows rl_more_details at its layout default, so the details are hidden again. Under the new lines, the adapter has recorded that position 2 is open and sets the view to VISIBLE before returning the row.

Download items behave the same way. Suppose a line has a link and the download description "  readme  ". At first the label reads the prefix plus "readme". After a tap, ll_download_des opens and the label drops the appended text. Today a rebuild brings back the prefix-plus-"readme" label and the default visibility of ll_download_des. With the change, the rebuilt row again shows the bare prefix and the opened block.

I plan to keep the state in the adapter as two HashMap<Integer, Boolean> fields keyed by position: detailsOpen and downloadDesOpen. HashMap is already imported, so no new import is needed. I use a map from position to Boolean rather than a set of open positions for a deliberate reason. A position that has never been tapped has no entry, and then the row keeps exactly what it shows today: the layout's default visibility and, for downloads, the label with the trimmed description. Only after a tap does a stored true or false override the default. This way I don't have to assume what the layout's defaults are. If one of the sections happened to start VISIBLE, a set of open positions would reopen a section the user had closed.

I considered keying by the OrderDetail instance instead of the position. I don't know how OrderDetail defines equality. Also, a reload would probably create new instances anyway, so object keys gain nothing. The adapter already indexes orderDetailsList by position, and the activity builds it once with a list. Position is the natural key.

I also considered starting to reuse convertView. That alone would not keep state. Recycled rows move between positions, so a row opened at one position could show up open at another. Keeping the inflate-per-call approach and reapplying saved state is the smaller and safer step. It also leaves the existing comment about fresh rows mostly true. That comment needs to say that saved states are applied on top of the defaults, and the header comment has to drop the claim that toggle state lives only in the row view.

To keep the download description logic in one place, I'm pulling the open/closed rendering into a private helper, applyDownloadDesState. When open, it sets the label to the bare prefix and makes ll_download_des VISIBLE. When closed, it sets the label to the prefix plus the trimmed description and makes it GONE. The click handler and the restore path both call it, so they cannot drift apart. The label texts stay exactly as they are today.

The click handlers keep their current decision rule. They treat GONE as closed and anything else as open, so a tap on a GONE section opens it and a tap on any other state closes it to GONE. The handler computes the new state from the current visibility, applies it, and then stores it under the row's position. For that, the position parameter of getView becomes final so the anonymous listeners can capture it. Adding final to a parameter does not change the override's signature, so the activity's construction and setAdapter call are unaffected.

Positions can go stale. If the activity later replaces or reorders the list behind the adapter, the saved states would attach to whatever order now sits at each position. To cover this I'm adding a public clearRowStates method. It empties both maps and calls notifyDataSetChanged, so every row falls back to its layout defaults. Nothing calls it yet, and existing callers need no change. It is there for whoever refreshes the list.

Edge cases. A line without a link never enters the download block, so downloadDesOpen has no entry for it and nothing changes for such rows. A line with a link but an empty description also skips the block, as today. The more-details state is restored before the click listener is attached, and restoring uses the same rl_more_details id the listener uses. The restore path calls setVisibility on the view returned by findViewById without the LinearLayout cast, so it places no new demand on the layout. The listener keeps its cast as it is now.

Nothing else about the row changes: the thumbnail loading, the detail string, the type label, the status or download link, and all price, total and discount texts are built exactly as before. The sep_download_des and rl_download_des views are still made VISIBLE whenever a description exists. The tv_download_des text is still set to the untrimmed description.

A test should build the adapter over a small list and call getView for position 0. It should perform a click on rl_totalprice_contaier and call getView for position 0 again, then assert that rl_more_details is VISIBLE in the new row. For a download line it should click rl_download_des, rebuild, and check both that ll_download_des is VISIBLE and that the label is the bare prefix. A second click followed by a rebuild should give GONE and the prefix plus the trimmed description. Calling clearRowStates and rebuilding should give the layout defaults again. A position never tapped must render exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds one row per order line: getView inflates a fresh row and fills in the product name,
  * thumbnail, variant detail, delivery type and quantity. It also shows the status or a download
  * link and the unit, total and discount amounts, then wires click handlers that toggle hidden
- * sections of that same row. convertView is never reused, so any toggle state lives only in the
- * row view just built. Amounts get the shop currency from the site info map, and the thumbnail URL
+ * sections of that same row. convertView is never reused, so the open or closed state of each
+ * row's sections is kept in the adapter by position and applied again whenever that row is built
+ * anew, for example after scrolling back to it. Amounts get the shop currency from the site info
+ * map, and the thumbnail URL
  * starts with the shop URL read through Functions.
  */
 package com.application.pid102697.adapters;
@@ -33,6 +35,11 @@
     private Context context;
     private List<OrderDetail> orderDetailsList;
 
+    // Open (true) or closed (false) state chosen by the user for each position. A position with no
+    // entry has never been tapped and keeps the layout's default visibility.
+    private HashMap<Integer, Boolean> detailsOpen = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Boolean> downloadDesOpen = new HashMap<Integer, Boolean>();
+
     public OrderDetailsAdapter(Context context, int textViewResourceId, List<OrderDetail> orderDetailsList) {
         super(context, textViewResourceId, orderDetailsList);
         this.context = context;
@@ -40,10 +47,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so each row starts with the layout's default
-        // visibilities and no listeners from earlier rows.
+        // visibilities and no listeners from earlier rows; states saved for this position are
+        // then applied on top of those defaults.
         final View itemView = inflater.inflate(R.layout.item_order_details, parent, false);
 
         final OrderDetail myOrder = orderDetailsList.get(position);
@@ -103,8 +111,15 @@
             // The description block appears only for download items with a non-empty description;
             // at first the label shows its prefix followed by the trimmed description as a
             // preview.
+            // A row that was opened or closed before gets that state back; a row never tapped keeps
+            // the layout's visibility and the label shows the trimmed description.
             if (!myOrder.getDownload_des().equals("")) {
-                ((TextView) itemView.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: "+ myOrder.getDownload_des().trim());
+                Boolean savedDownloadDes = downloadDesOpen.get(position);
+                if (savedDownloadDes != null) {
+                    applyDownloadDesState(itemView, myOrder, savedDownloadDes);
+                } else {
+                    ((TextView) itemView.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: "+ myOrder.getDownload_des().trim());
+                }
                 ((TextView) itemView.findViewById(R.id.tv_download_des)).setText(myOrder.getDownload_des());
                 itemView.findViewById(R.id.sep_download_des).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.rl_download_des).setVisibility(View.VISIBLE);
@@ -113,16 +128,11 @@
                     @Override
                     public void onClick(View v) {
                         LinearLayout ll_download_des = (LinearLayout) itemView.findViewById(R.id.ll_download_des);
-                        // Each tap flips the full description. When it opens, the label drops the
-                        // appended text; when it closes, the label shows it again, so the text is
-                        // visible once either way.
-                        if (ll_download_des.getVisibility() == View.GONE){
-                            ((TextView) itemView.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: ");
-                            ll_download_des.setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) itemView.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: " + myOrder.getDownload_des().trim());
-                            ll_download_des.setVisibility(View.GONE);
-                        }
+                        // Each tap flips the full description and remembers the new state for this
+                        // position, so the row looks the same when it is built again.
+                        boolean open = ll_download_des.getVisibility() == View.GONE;
+                        applyDownloadDesState(itemView, myOrder, open);
+                        downloadDesOpen.put(position, open);
                     }
                 });
             }
@@ -148,21 +158,48 @@
         ((TextView) itemView.findViewById(R.id.tv_total_price2)).setText(this.context.getString(R.string.total_price2) + " " + Functions.number_format(String.valueOf(totalPrice)) + " " + SiteInfo.get("shopCurrency"));
         ((TextView) itemView.findViewById(R.id.tv_total_discount)).setText(Functions.number_format(String.valueOf(totalDiscount)) + " " + SiteInfo.get("shopCurrency"));
 
+        // A saved state for this position overrides the layout's default visibility.
+        Boolean savedDetails = detailsOpen.get(position);
+        if (savedDetails != null) {
+            itemView.findViewById(R.id.rl_more_details).setVisibility(savedDetails ? View.VISIBLE : View.GONE);
+        }
+
         ((RelativeLayout) itemView.findViewById(R.id.rl_totalprice_contaier)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view with id rl_more_details is cast to LinearLayout, so the layout must
-                // declare it as one; each tap switches it between GONE and VISIBLE.
+                // declare it as one; each tap switches it between GONE and VISIBLE and the new
+                // state is remembered for this position.
                 LinearLayout ll_more_details = (LinearLayout) itemView.findViewById(R.id.rl_more_details);
-                if (ll_more_details.getVisibility() == View.GONE) {
-                    ll_more_details.setVisibility(View.VISIBLE);
-                } else {
-                    ll_more_details.setVisibility(View.GONE);
-                }
+                boolean open = ll_more_details.getVisibility() == View.GONE;
+                ll_more_details.setVisibility(open ? View.VISIBLE : View.GONE);
+                detailsOpen.put(position, open);
             }
         });
 
 
         return itemView;
     }
+
+    // Shows the download description block of a row as open or closed. When open, the label drops
+    // the appended text; when closed, the label shows it again, so the text is visible once either
+    // way.
+    private void applyDownloadDesState(View itemView, OrderDetail myOrder, boolean open) {
+        LinearLayout ll_download_des = (LinearLayout) itemView.findViewById(R.id.ll_download_des);
+        if (open) {
+            ((TextView) itemView.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: ");
+            ll_download_des.setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) itemView.findViewById(R.id.tv_lb_download_des)).setText("توضیحات فایل: " + myOrder.getDownload_des().trim());
+            ll_download_des.setVisibility(View.GONE);
+        }
+    }
+
+    // Forgets every remembered open or closed state, so all rows go back to the layout's defaults.
+    // States are kept by position, so call this when the list's contents are replaced or reordered.
+    public void clearRowStates() {
+        detailsOpen.clear();
+        downloadDesOpen.clear();
+        notifyDataSetChanged();
+    }
 }
